The topic list can only open a topic's text in the reader screen. Someone who wants to pass a day's tip, diet note or GK text to a friend or save it in a notes app has no way to get the text out. A long press on a row should offer that topic's title and text to other apps through the system share sheet. A normal tap should still open the reader exactly as it does now. The set of topics and their texts should stay easy to keep in step when one is added.

Today the screen does one thing with a row. onItemClick runs a fourteen-branch chain on position. Each branch stores the row in the static h8, takes the title from topics, calls readTxt2 for the text and hands both to sendData, which starts TextFiles. readTxt2 has its own fourteen-branch chain that pairs MainActivity.main1 == 7 with each h8 value to pick R.raw.height1 through R.raw.height14. There is no other way to reach the text, so sharing it means the user copying it by hand from the reader, if the reader even allows that.

The feature is a long press that shares. The plain tap already means "open", and the list is a stock ListView with an ArrayAdapter, so AdapterView.OnItemLongClickListener is the natural second gesture. It needs no new layout, menu item or string resource. The activity already implements OnItemClickListener and registers itself with setOnItemClickListener(this). I will add OnItemLongClickListener to the implements clause and call setOnItemLongClickListener(this) right beside the existing registration in onCreate.

The long press has to load exactly the text a tap would load. readTxt2 takes no argument and reads h8, so the long-press handler follows the tap handler's pattern. It stores the row in h8, reads topics[h8] and calls readTxt2. This also means a long press updates the static h8, the "last chosen index". That fits what the field stands for, since the user did choose that topic. Anything that reads h8 later sees the shared topic, just as it would see an opened one.

Writing a third fourteen-way chain for the long press would make the file worse. Three parallel ladders would all have to agree with the topics array. The existing comment on topics already warns that the array, the branches in onItemClick and the branches in readTxt2 must change together. The branches in onItemClick differ only in the literal they assign to h8, and that literal always equals position. So the chain reduces to one range check, position >= 0 && position < topics.length, followed by the shared four steps. The long-press handler uses the same bound, and both gestures accept exactly the same rows.

readTxt2's chain maps index n to R.raw.height(n+1). I will replace it with an int array, topicTexts, listing R.raw.height1 through R.raw.height14 in order, declared next to topics. The lookup becomes one condition: MainActivity.main1 == 7 && h8 >= 0 && h8 < topicTexts.length, then openRawResource(topicTexts[h8]). Keeping the resource ids in an array beside the titles means a new topic takes one entry in each array and nothing else. The comment on topics will say that now instead of pointing at branches.

The lookup must keep the old evaluation order. In the old chain, main1 == 7 is tested first in every branch. When main1 is not 7, h8 is never unboxed and inputStream keeps whatever it held before. That might be null on the first use, so the read loop would then fail, and that stays unchanged. When main1 is 7, h8 is unboxed, and a null h8 would throw in both versions. Neither handler lets that happen, because each assigns h8 before calling readTxt2. The new condition keeps the same short-circuit, so these outcomes match the old code exactly. Fixing the main1 case is a separate question, and this feature does not ask for it.

For the share itself I will use a plain ACTION_SEND intent with type "text/plain". EXTRA_SUBJECT carries the title, so mail apps get a sensible subject line. EXTRA_TEXT carries the title, a blank line and then the text, so chat apps that ignore the subject still show which topic it is. Intent.createChooser wraps it so the user picks the app each time, with "Share " plus the title as the chooser heading. Everything comes from Intent, which the file already imports, so no new import is needed. The helper, shareData, takes the title and text as parameters and uses them. Its caller passes selectedTitle and selectedText, the same fields sendData bundles.

Why not add the share to the options menu, or to TextFiles? The menu is inflated from R.menu.activity_h8. A menu item would need a resource change, and it would not know which topic to share until a row was chosen. TextFiles belongs to other screens as well, and this screen does not own what it shows. The long press is local to this list, needs only code here, and carries the row with it.

onItemLongClick returns true when it handles a row, so the platform treats the press as consumed and does not go on to a click. For a position outside the range it returns false. With this adapter that cannot happen, because the list holds exactly topics.length rows. The guard keeps the two handlers symmetric and makes sure topics[h8] is never indexed out of bounds.

Here is an example with main1 equal to 7. A tap on row 5 today goes through the sixth branch: h8 becomes 5, the title is "Today Increase IQ Tips", readTxt2 opens height6 and TextFiles starts. Under the new code the range check passes with 5 < 14, h8 becomes 5, topics[5] is the same title, topicTexts[5] is R.raw.height6, and TextFiles starts with the same "str1" and "str2". A long press on row 12 sets h8 to 12, takes "Meditation Tips (New)", opens height13 and shows the chooser. The body is "Meditation Tips (New)", a blank line, then the file's contents.

At the edges, row 0 maps to height1 and row 13 to height14, as before. Any position of 14 or more still does nothing on a tap, because the old chain had no branch for it and the new check excludes it. If main1 is not 7, both gestures behave alike: they reuse whatever stream readTxt2 last held, which is the current behaviour for taps.

The comments need to follow. The header comment gains a sentence about the long press. The javadoc on selectedText says it is filled by onItemClick before sendData; now it is also filled by the long press before the share. The javadoc on h8 says onItemClick always assigns it before readTxt2; that becomes both handlers. The comment inside onItemClick that describes "every branch" no longer has branches to describe, so it will describe the single path with the same row-5 example. The readTxt2 javadoc's "h8 value n opens height(n+1)" stays true through the array order.

A test should check that a long press on each of the fourteen rows produces a chooser wrapping ACTION_SEND with type text/plain. EXTRA_SUBJECT should equal topics[position], and EXTRA_TEXT should begin with that title and contain the raw resource's text. It should also confirm that h8 equals the pressed row afterwards and that no TextFiles activity was started. Tap tests should confirm each row still starts TextFiles with the same "str1" and "str2" as before, especially rows 0 and 13, where an off-by-one in topicTexts would show.

Callers elsewhere are unaffected. h8 keeps its name, type and static visibility, and sendData's bundle keys are unchanged. The only behaviour anyone outside this screen could notice is that a long press now opens the share chooser and records the row in h8.

@@ -4,6 +4,8 @@
  * from topics. readTxt2 then combines h8 with MainActivity.main1 to select one of fourteen
  * resources, so h8 has to be assigned first. sendData packs the two strings as "str1" and "str2".
  * The action bar shows the "str4" extra from the starting intent, and Back leads to MainActivity.
+ * A long press on a row reads the same text and offers the title and text to other apps through
+ * the system share chooser instead of opening TextFiles.
  */
 package com.talrovan.somedays;
 
@@ -29,7 +31,7 @@
  */
 @SuppressLint("NewApi")
 @TargetApi(Build.VERSION_CODES.HONEYCOMB) public class H8 extends Activity implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	ListView listView;
 	/**
 	 * The stream most recently opened by readTxt2; it is closed once the loop reaches the end of
@@ -39,20 +41,20 @@
 	String selectedTitle;// for title part selected
 	/**
 	 * Filled by onItemClick just before sendData, which puts this field into the bundle under
-	 * "str2".
+	 * "str2", and by onItemLongClick just before shareData.
 	 */
 	String selectedText;
 	String extraTitle;
 
 	/**
-	 * Has no initial value, so it is null until the first tap. onItemClick always assigns it
-	 * before readTxt2 reads it. Being static, the last chosen index outlives this screen.
+	 * Has no initial value, so it is null until the first tap or long press. onItemClick and
+	 * onItemLongClick always assign it before readTxt2 reads it. Being static, the last chosen
+	 * index outlives this screen.
 	 */
 	public static Integer h8;
 	/**
 	 * The index of each title matches its list row and its resource: position 0 uses height1 and
-	 * position 13 uses height14, so the array, the branches in onItemClick and those in readTxt2
-	 * must change together.
+	 * position 13 uses height14, so this array and topicTexts must change together.
 	 */
 	String[] topics = { "Today Mind Exercise", "Today Special Diet",
 			"Today Study", "Improve Vocab Tips", "Motivational Tips",
@@ -60,6 +62,13 @@
 			"Today Gharelu Nuskhe", "Increase Concentration Tips",
 			"Today Avoid Mistakes", "Today GK", "Improve Thinking Skills",
 			"Meditation Tips (New)", "Set Goal Tips (New)" };
+	/**
+	 * The raw text resource for each entry of topics, at the same index.
+	 */
+	int[] topicTexts = { R.raw.height1, R.raw.height2, R.raw.height3,
+			R.raw.height4, R.raw.height5, R.raw.height6, R.raw.height7,
+			R.raw.height8, R.raw.height9, R.raw.height10, R.raw.height11,
+			R.raw.height12, R.raw.height13, R.raw.height14 };
 
 	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +84,10 @@
 		Bundle extras = getIntent().getExtras();
 		extraTitle = extras.getString("str4");
 		getActionBar().setTitle(extraTitle);
-		// From here on each row tap reaches onItemClick.
+		// From here on each row tap reaches onItemClick and each long press reaches
+		// onItemLongClick.
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		// Setting a transparent drawable as the icon leaves the icon area blank, so only the title
 		// stands out.
 		getActionBar().setIcon(
@@ -103,80 +114,44 @@
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Every branch follows one pattern: store the row in h8, read the title from topics, load
+		// Every row follows one pattern: store the row in h8, read the title from topics, load
 		// the text, send both. Example: row 5 sets h8 to 5, selects "Today Increase IQ Tips" and
-		// reads height6. Rows beyond 13 fall through every branch without effect.
-		if (position == 0) {
-			h8 = 0;
+		// reads height6. Rows beyond 13 have no effect.
+		if (position >= 0 && position < topics.length) {
+			h8 = position;
 			selectedTitle = topics[h8];
 			selectedText = (String) readTxt2();
 			sendData(selectedTitle, selectedText);
-		} else if (position == 1) {
-			h8 = 1;
-			selectedTitle = topics[h8];
-			selectedText = (String) readTxt2();
-			sendData(selectedTitle, selectedText);
-		} else if (position == 2) {
-			h8 = 2;
-			selectedTitle = topics[h8];
-			selectedText = (String) readTxt2();
-			sendData(selectedTitle, selectedText);
-		} else if (position == 3) {
-			h8 = 3;
-			selectedTitle = topics[h8];
-			selectedText = (String) readTxt2();
-			sendData(selectedTitle, selectedText);
-		} else if (position == 4) {
-			h8 = 4;
-			selectedTitle = topics[h8];
-			selectedText = (String) readTxt2();
-			sendData(selectedTitle, selectedText);
-		} else if (position == 5) {
-			h8 = 5;
-			selectedTitle = topics[h8];
-			selectedText = (String) readTxt2();
-			sendData(selectedTitle, selectedText);
-		} else if (position == 6) {
-			h8 = 6;
-			selectedTitle = topics[h8];
-			selectedText = (String) readTxt2();
-			sendData(selectedTitle, selectedText);
-		} else if (position == 7) {
-			h8 = 7;
-			selectedTitle = topics[h8];
-			selectedText = (String) readTxt2();
-			sendData(selectedTitle, selectedText);
-		} else if (position == 8) {
-			h8 = 8;
-			selectedTitle = topics[h8];
-			selectedText = (String) readTxt2();
-			sendData(selectedTitle, selectedText);
-		} else if (position == 9) {
-			h8 = 9;
-			selectedTitle = topics[h8];
-			selectedText = (String) readTxt2();
-			sendData(selectedTitle, selectedText);
-		} else if (position == 10) {
-			h8 = 10;
-			selectedTitle = topics[h8];
-			selectedText = (String) readTxt2();
-			sendData(selectedTitle, selectedText);
-		} else if (position == 11) {
-			h8 = 11;
-			selectedTitle = topics[h8];
-			selectedText = (String) readTxt2();
-			sendData(selectedTitle, selectedText);
-		} else if (position == 12) {
-			h8 = 12;
-			selectedTitle = topics[h8];
-			selectedText = (String) readTxt2();
-			sendData(selectedTitle, selectedText);
-		} else if (position == 13) {
-			h8 = 13;
-			selectedTitle = topics[h8];
-			selectedText = (String) readTxt2();
-			sendData(selectedTitle, selectedText);
-		}
+		}
+	}
+
+	/**
+	 * Loads the text of the long-pressed row the same way onItemClick does and offers the title
+	 * and text to other apps instead of opening TextFiles. Returns true so the press counts as
+	 * handled.
+	 */
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		if (position < 0 || position >= topics.length) {
+			return false;
+		}
+		h8 = position;
+		selectedTitle = topics[h8];
+		selectedText = (String) readTxt2();
+		shareData(selectedTitle, selectedText);
+		return true;
+	}
+
+	/**
+	 * Sends the title as the subject and the title followed by the text as the body of a plain
+	 * text share, letting the user pick the receiving app.
+	 */
+	private void shareData(String titleSelected, String contentToShow) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, titleSelected);
+		intent.putExtra(Intent.EXTRA_TEXT, titleSelected + "\n\n" + contentToShow);
+		startActivity(Intent.createChooser(intent, "Share " + titleSelected));
 	}
 
 	/**
@@ -186,34 +161,8 @@
 	 */
 	private CharSequence readTxt2() {
 
-		if (MainActivity.main1 == 7 && h8 == 0) {
-			inputStream = getResources().openRawResource(R.raw.height1);
-		} else if (MainActivity.main1 == 7 && h8 == 1) {
-			inputStream = getResources().openRawResource(R.raw.height2);
-		} else if (MainActivity.main1 == 7 && h8 == 2) {
-			inputStream = getResources().openRawResource(R.raw.height3);
-		} else if (MainActivity.main1 == 7 && h8 == 3) {
-			inputStream = getResources().openRawResource(R.raw.height4);
-		} else if (MainActivity.main1 == 7 && h8 == 4) {
-			inputStream = getResources().openRawResource(R.raw.height5);
-		} else if (MainActivity.main1 == 7 && h8 == 5) {
-			inputStream = getResources().openRawResource(R.raw.height6);
-		} else if (MainActivity.main1 == 7 && h8 == 6) {
-			inputStream = getResources().openRawResource(R.raw.height7);
-		} else if (MainActivity.main1 == 7 && h8 == 7) {
-			inputStream = getResources().openRawResource(R.raw.height8);
-		} else if (MainActivity.main1 == 7 && h8 == 8) {
-			inputStream = getResources().openRawResource(R.raw.height9);
-		} else if (MainActivity.main1 == 7 && h8 == 9) {
-			inputStream = getResources().openRawResource(R.raw.height10);
-		} else if (MainActivity.main1 == 7 && h8 == 10) {
-			inputStream = getResources().openRawResource(R.raw.height11);
-		} else if (MainActivity.main1 == 7 && h8 == 11) {
-			inputStream = getResources().openRawResource(R.raw.height12);
-		} else if (MainActivity.main1 == 7 && h8 == 12) {
-			inputStream = getResources().openRawResource(R.raw.height13);
-		} else if (MainActivity.main1 == 7 && h8 == 13) {
-			inputStream = getResources().openRawResource(R.raw.height14);
+		if (MainActivity.main1 == 7 && h8 >= 0 && h8 < topicTexts.length) {
+			inputStream = getResources().openRawResource(topicTexts[h8]);
 		}
 
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
